Every non-2xx response from the shared HTTP client becomes a `NetworkException`, even when the status is a normal answer for that call. A conditional GET that gets 304, or a lookup where 404 only means "absent", has to catch an exception and then has no response to read headers from.

Let the code that builds a request say which extra statuses it handles itself. For those statuses it should receive the ordinary response. Undeclared statuses, and requests that declare nothing, must keep failing exactly as they do today.

The validator currently treats every response in the same way. It resolves the `ApiError` for the request and passes the response to `throwForStatus`, which throws for anything that is not 2xx. `expectSuccess` is off, so this validator decides alone what counts as a failure, and a request has no way to influence that decision.

That is too coarse for statuses that are part of a call's normal contract. The fallback branch of `throwForStatus` even names 304 as its example, and 304 is the expected answer to a conditional GET when nothing has changed. The caller gets an `UnhandledNetworkException` built from the status code, the error and a text description. It does not get the `HttpResponse`, so reading an `ETag` or another header means working around the client.

The knowledge of which statuses are normal belongs to the individual request. The same client may send one GET for which 404 means "no such item" and another for which 404 is a real fault. A client-wide list passed when the client is built would therefore be wrong for one of the two. Moving 304 into the success branch would have the same flaw, and it would also change the result for existing callers who rely on the exception.

Request attributes already carry per-request data to this validator, because the `ApiError` is stored there under a key. I follow that pattern with a second key, and I keep that key private to this file. Callers get an extension on `HttpRequestBuilder` called `expectStatuses`, which takes one or more `HttpStatusCode` values. This way nobody has to know the attribute or its type, and `createClient` needs no new parameter.

The attribute holds a `Set<Int>` of codes, not the `HttpStatusCode` objects. A server or proxy may send its own reason phrase, and only the number should decide whether a status was declared. Calling `expectStatuses` twice on one builder should add to the set, because a shared helper may declare 304 while the call site adds 404. For that reason the function reads what is already there and stores the union, so those two calls leave 304 and 404 in the set.

The check has to come before `resolveError` and `throwForStatus` in the validator. If the status is declared, the lambda returns at once: no `ApiError` is looked up and the validator does not read the body. The body then remains for the caller to use as it likes. I prefer this to a check inside `throwForStatus`, since that function can keep its single job of mapping a status to an exception, and its signature does not change.

Take a request that declares `HttpStatusCode.NotModified` and receives 304. Today the validator reaches the fallback branch and throws `UnhandledNetworkException` with `statusCode` 304. With the new check, 304 is in the set, the validator returns, and the caller receives a response whose `status.value` is 304. If the same request receives 404 instead, 404 is not in the set, so it goes through `resolveError` and `throwForStatus` and still ends in a `NetworkException`. A request without any declaration has no attribute, so the helper returns false and even a 304 throws as before.

There are a few edges to respect. Declaring a 2xx status is harmless, because such a response passes anyway, and calling `expectStatuses` with no arguments stores an empty set that matches nothing. A caller who declares 404 and then deserializes the body into its success type will probably hit a parsing error, so the documentation of the function must tell callers to check `response.status` first. Redirect statuses such as 302 may be followed by Ktor before the caller ever sees them. I still have to check how that interacts with a declaration, so I make no promise about it in the documentation.

Two comments become inaccurate if I leave them alone. The header says that every non-2xx response turns into a `NetworkException` and that the validator first looks up the `ApiError`; it has to mention the exception for declared statuses and the new order. The comment in the fallback branch says that 304 lands there, which now holds only when the request did not declare it. The comment about `expectSuccess` stays correct, because the validator is still the only place where a status becomes an exception.

A test with a mock engine should pin down both sides. A declared 304 should return a response with its headers readable, and a declared 404 should return a response whose body can still be read as text. An undeclared 304 should still throw `UnhandledNetworkException`, and a request that declares only 304 should still fail on 404. One more case should call `expectStatuses` twice with different codes and confirm that both are let through, since overwriting the first set would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Builds a Ktor HttpClient that serializes JSON, sends a user agent taken from the configurator,
  * can log traffic through the core logger, and turns every non-2xx response into a
- * NetworkException. Automatic success checking is off, so each response goes through the
- * validator. The validator first looks up the ApiError stored on the request's attributes under
- * the given key. It then maps the status code to an exception type whose message holds the status
- * and the body text.
+ * NetworkException, except for statuses that the request declared with expectStatuses. Automatic
+ * success checking is off, so each response goes through the validator. The validator first lets
+ * declared statuses pass untouched. For all others it looks up the ApiError stored on the
+ * request's attributes under the given key. It then maps the status code to an exception type
+ * whose message holds the status and the body text.
  */
 package network.client
 
@@ -15,11 +16,14 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import network.config.ClientConfigurator
 import network.core.ClientUrl
@@ -27,6 +31,27 @@
 import network.errors.ApiError
 import network.headers.RequestAttributes
 import ru.quarevio.shared.network.exceptions.NetworkException
+
+/**
+ * Holds the status codes that the caller of a request handles itself. Only the numbers are stored,
+ * so the status text sent by a server plays no part in the comparison.
+ */
+private val expectedStatusesKey = AttributeKey<Set<Int>>("ExpectedStatuses")
+
+/**
+ * Declares non-2xx statuses that are a normal answer to this request, for example 304 for a
+ * conditional GET. A response with one of them is returned to the caller instead of being turned
+ * into a NetworkException. All other non-2xx statuses still throw.
+ *
+ * Repeated calls on the same request add to the statuses declared before.
+ *
+ * The body of such a response is left unread and may not have the shape of a successful one, so
+ * check response.status before deserializing it.
+ */
+fun HttpRequestBuilder.expectStatuses(vararg statuses: HttpStatusCode) {
+    val declared = attributes.getOrNull(expectedStatusesKey).orEmpty()
+    attributes.put(expectedStatusesKey, declared + statuses.map { it.value })
+}
 
 class HttpClientProvider {
 
@@ -60,6 +85,15 @@
                 string
     }
 
+    /**
+     * Tells whether the request declared the status of this response with expectStatuses. The
+     * result is always false for a request that declared nothing.
+     */
+    private fun isExpectedByCaller(holder: HttpResponse): Boolean {
+        val expected = holder.request.attributes.getOrNull(expectedStatusesKey) ?: return false
+        return holder.status.value in expected
+    }
+
     private suspend fun throwForStatus(holder: HttpResponse, error: ApiError) {
         val statusCode = holder.status.value
 
@@ -116,7 +150,8 @@
             }
 
             else -> {
-                // Any status outside 200..599, for example 304, lands here.
+                // Any status outside 200..599 lands here, for example a 304 that the request did
+                // not declare with expectStatuses.
                 throw NetworkException.UnhandledNetworkException(
                     statusCode,
                     error,
@@ -182,6 +217,12 @@
 
                 validateResponse { response ->
 
+                    // Must come first, so that the body of a declared status stays unread for the
+                    // caller.
+                    if (isExpectedByCaller(response)) {
+                        return@validateResponse
+                    }
+
                     val error = resolveError(response, requestAttributes)
 
                     throwForStatus(response, error)
